The play-end web presenter does not reliably undo what it does at bind time. Unbinding tests availability again instead of remembering what bind actually did. If the override card or the JS action bar setting changes in between, cleanup is either skipped or run for a bind that never happened. A spurious run can clear a control listener that another presenter owns. The H5 play bar that bind hides is also never shown again. Unbinding should undo exactly the changes made at bind, including the play bar's visibility, whatever availability says by then.

Today onBind checks isAvailable(), which needs the JS action bar to be enabled and no override card on the page context. If the check passes, onBind saves the bottom container's visibility into savedVisibility and hides the root view's ksad_video_play_bar_h5. It then adds mPlayEndPageListener to the page context and installs the presenter as the action bar control listener. onUnbind calls isAvailable() again. If that second call returns true, it removes the listener, writes savedVisibility back into the container and sets the control listener to null.

Two separate weaknesses come from that structure. The first is that the answer to "did bind change anything?" is computed twice, from state that can move. The existing comment in onBind admits this, but it only names one direction. If the page becomes unavailable between the two calls, the listener stays registered and the container keeps whatever visibility it has. If the page becomes available between the two calls, onUnbind removes a listener that was never added. It writes back the field's starting value VISIBLE, or a stale value from an earlier bind. It also sets the control listener to null. The comment on setControlListener says the control holds a single listener, so that null probably knocks out a listener some other presenter installed.

The second weakness is plain: the play bar is hidden and never restored. The comment in onBind even says so. After an unbind, the H5 play bar remains GONE no matter what it was before.

A concrete case shows both. Say at bind time the container is VISIBLE, the play bar is VISIBLE and the page is available. Later a page exit fires onPageExit, which calls hide() and makes the container GONE. Under the present code, onUnbind (still available) sets the container back to VISIBLE and leaves the play bar GONE. Under the new code, both come back to VISIBLE.

The second case is a bind that happens while an override card is set, so isAvailable() is false and nothing is touched. Then the card is cleared before unbind. Under the present code, onUnbind removes mPlayEndPageListener, forces the container to VISIBLE and sets the control listener to null. Under the new code nothing happens at all, because no bind was recorded.

The cure is to make the bind decision once and remember it. I replace the savedVisibility int with a small private static nested class, BindState. It holds the container view and its visibility at bind time, plus the play bar view and its visibility at bind time. It has a restoreViews() method that puts both back. The presenter keeps a nullable bindState field. It is null while unbound, or when the last bind found the page unavailable. It is set only when onBind actually changes something. A non-null state therefore also means that both listeners were registered, so I need no separate flag for that.

All undoing goes through one private method, releaseBindState(). It reads the field and returns at once if it is null. Otherwise it clears the field and does the same three steps onUnbind does today, in the same order. It removes mPlayEndPageListener, restores views, and sets the control listener to null. Restoring views now covers the play bar as well as the container. Clearing the field before doing the work makes a second call a no-op, so a double unbind cannot remove things twice or null out a listener installed in between.

onUnbind shrinks to super.onUnbind() followed by releaseBindState(). It no longer asks isAvailable() at all. That is the point: the record, not the current configuration, decides what to undo.

onBind calls releaseBindState() after super.onBind() and before its own availability test. Normally the field is already null and this does nothing. If the lifecycle ever binds twice without an unbind, the earlier bind is undone first. Its saved visibilities are then not overwritten by values that bind itself produced, such as a container already hidden by a page exit. mPlayEndPageListener is also probably not added to the page context twice. Then, if the page is available, onBind looks up the play bar, builds the BindState from the container and the play bar, and only after that hides the play bar. So both saved visibilities are the ones from before any change. Registration of the play-end listener and the control listener stays as it is.

I considered a smaller alternative: keep savedVisibility, add a second int for the play bar and a boolean "bound" flag. That works, but it spreads three loosely related fields across the class and puts the restore logic in two places. Grouping the captured views with their visibilities makes the pairing explicit, and the helper is the single place that reverses a bind. I also considered restoring the previous control listener rather than null. The control exposes only setControlListener as far as this class uses it, so there is nothing to read back; null remains the right value on release.

Behaviour that callers could notice is limited and intended. The H5 play bar now gets its bind-time visibility back on unbind. An unbind no longer cleans up after a bind that did nothing, and it no longer skips cleanup after a bind that did something. A second unbind is harmless. Everything else stays as before: showActionBar, hide(), onHide, getPageUrl, the JS handlers and the page sizing are untouched. The play bar lookup still uses getRootView().findViewById on the same id, as the current code does. If that view were missing, the old code would already fail at the same spot, so I keep the same assumption and do not add a silent fallback.

Comments need mending alongside. The class header says onUnbind "undoes those steps and restores the saved visibility", which should now say it works from a record and restores both views. The onBind comment about the repeated test and the play bar never being shown again becomes false and is rewritten. The onUnbind comment about restoring the container moves into the new description. The field comment for savedVisibility goes away with the field; the field was private, so nothing outside depends on it.

A test should pin down several things. First, bind while available, make the container GONE through the play-end listener, and unbind: both the container and the play bar must be back to their bind-time values. Second, bind while an override card is set, clear it, and unbind: neither listener call nor any visibility change should happen, and a control listener set by someone else must survive. Third, bind while available, add an override card, and unbind: full cleanup must still happen. Fourth, unbind twice must remove the listener only once. Fifth, bind twice in a row and then unbind once: the final visibilities must match those from before the first bind.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page in the bottom container (ksad_js_bottom) and, while available, serves as the
  * action bar for the play-end page. It is available only when the JS action bar is enabled and
- * there is no override card. onBind saves the container's visibility, hides the H5 play bar and
- * registers a play-end listener and an action-bar control listener. onUnbind undoes those steps
- * and restores the saved visibility. The JS handlers log and forward reward results, and give the
+ * there is no override card. onBind records the visibility of the container and of the H5 play bar,
+ * hides the play bar and registers a play-end listener and an action-bar control listener. onUnbind
+ * undoes exactly what that record says the bind did, restoring both saved visibilities, even when
+ * availability has changed since the bind. The JS handlers log and forward reward results, and give the
  * page the current reward result on request.
  */
 package com.kwad.components.ad.reward.presenter.web;
@@ -41,9 +42,10 @@
     private static short[] encodedChars = {160, 184, 170, 175, 230, 189, 162, 175, 174, 164, 230, 169, 164, 191, 191,
             164, 166, 230, 168, 170, 185, 175, 230, 189, 249};
     /**
-     * Starts as VISIBLE and is overwritten in onBind; onUnbind writes it back to the container.
-     */
-    private int savedVisibility = View.VISIBLE;
+     * What the current bind changed, or null while unbound or when the last bind found the presenter
+     * unavailable; onUnbind undoes exactly this record.
+     */
+    private BindState bindState;
     private FrameLayout bottomContainer;
     /**
      * On page exit the bottom container is hidden through hide().
@@ -62,6 +64,45 @@
             chars[index] = (char) (encodedChars[start + index] ^ key);
         }
         return new String(chars);
+    }
+
+    /**
+     * Record of the view changes made by one onBind. A non-null record also means the play-end
+     * listener and the action-bar control listener were registered by that bind.
+     */
+    private static final class BindState {
+        private final View container;
+        private final int containerVisibility;
+        private final View playBar;
+        private final int playBarVisibility;
+
+        // Captures both visibilities; must run before onBind changes either view.
+        BindState(View container, View playBar) {
+            this.container = container;
+            this.containerVisibility = container.getVisibility();
+            this.playBar = playBar;
+            this.playBarVisibility = playBar.getVisibility();
+        }
+
+        // Puts both views back to the visibility they had when the bind started.
+        void restoreViews() {
+            this.container.setVisibility(this.containerVisibility);
+            this.playBar.setVisibility(this.playBarVisibility);
+        }
+    }
+
+    // Undoes everything recorded by the last onBind and forgets the record. Does nothing when no
+    // bind is outstanding, so a second onUnbind or an unbind after an unavailable bind is harmless.
+    private void releaseBindState() {
+        BindState state = this.bindState;
+        if (state == null) {
+            return;
+        }
+        this.bindState = null;
+        this.pageContext.removePlayEndPageListener(this.mPlayEndPageListener);
+        // Also undoes the hide done by a page exit or onHide.
+        state.restoreViews();
+        this.pageContext.actionBarControl.setControlListener((RewardActionBarControl.ActionBarControlListener) null);
     }
 
     private void hide() {
@@ -147,13 +188,17 @@
     @Override
     public final void onBind() {
         super.onBind();
-        // onUnbind repeats this test; if availability changes between bind and unbind, the unbind
-        // cleanup is skipped.
+        // A bind that was never unbound is released first, so its saved visibilities are not
+        // overwritten and the play-end listener is not registered twice.
+        this.releaseBindState();
+        // The outcome of this test is recorded in bindState; onUnbind relies on that record and does
+        // not repeat the test.
         if (this.isAvailable()) {
-            // Saved before any visibility change so onUnbind can restore it.
-            this.savedVisibility = this.bottomContainer.getVisibility();
-            // Hides the root view's H5 play bar; onUnbind does not make it visible again.
-            this.getRootView().findViewById(R.id.ksad_video_play_bar_h5).setVisibility(View.GONE);
+            // Both visibilities are saved before any change so onUnbind can restore them.
+            View playBar = this.getRootView().findViewById(R.id.ksad_video_play_bar_h5);
+            this.bindState = new BindState(this.bottomContainer, playBar);
+            // Hides the root view's H5 play bar; onUnbind restores its saved visibility.
+            playBar.setVisibility(View.GONE);
             this.pageContext.addPlayEndPageListener(this.mPlayEndPageListener);
             // setControlListener holds one listener, so this replaces any previous one; onUnbind
             // sets it to null.
@@ -193,12 +238,9 @@
     @Override
     public final void onUnbind() {
         super.onUnbind();
-        if (this.isAvailable()) {
-            this.pageContext.removePlayEndPageListener(this.mPlayEndPageListener);
-            // Restores the visibility saved in onBind, undoing the hide done by a page exit or
-            // onHide.
-            this.bottomContainer.setVisibility(this.savedVisibility);
-            this.pageContext.actionBarControl.setControlListener((RewardActionBarControl.ActionBarControlListener) null);
-        }
+        // Undoes the recorded bind whatever isAvailable() says now: the play-end listener is removed,
+        // the container and the H5 play bar get back the visibility saved in onBind, and the control
+        // listener is cleared. Nothing happens if the bind changed nothing.
+        this.releaseBindState();
     }
 }
